When a profile update fails, the user sees an error message, but the view model does not keep the form that was submitted. To try again, the screen has to build the same form a second time, which is annoying after a brief network failure. Let the profile screen offer a retry: it should be able to observe whether a failed update is waiting, send that same update again, or drop it. An update that comes back with a false success flag counts as failed too. Existing calls and results must keep working as they do now.

Today a form enters through `updateUserInfo`, which does nothing except push it into `updateSubject`. Inside the pipeline the form exists only as the implicit `it` passed to `userRepo.updateUserInfo(it)`. When that request fails, the error goes through `pipeApiErrorsTo(errorSubject)` and then `neverError()`, and the UI receives a message string. Nothing at that point still refers to the form, so the view model cannot send it again.

The screen could keep its own copy, since the profile activity already calls `viewModel.updateUserInfo(form)`. But the activity can be recreated on rotation, and it would have to work out from an error message which form that message belongs to. The pipeline knows exactly which form it is working on, so I want to keep the failed one in the view model, in a nullable `failedForm` field, and name the `switchMap` parameter `form` so that later steps can refer to it.

The obvious place to record a failure looks like the `errorSubject` subscriber, but that subject carries only strings, and its comment says other code in the module may push messages too. A message that has nothing to do with an update would then offer a retry. I record the form with `doOnError` inside the `switchMap` instead, just before `pipeApiErrorsTo(errorSubject)`, where the error still belongs to one particular form. The operator has to come before the two `compose` calls, because after them the error has probably been absorbed already.

An update can also end without an error but with a false success flag, which the pipeline passes on to `updateResult` as an ordinary result. From the user's side the change did not go through either, so a `doOnNext` in the same spot keeps the form when `success` is false. The flag itself still flows on unchanged, so whoever observes `updateResult` gets the same event as before.

Take a form with nickname "River" and the other two fields null, and suppose the request fails with a network error. Under the present lines, the most the UI gets is the message, and the "River" form is gone. Under the new lines, `failedForm` holds that form and `canRetryUpdate` becomes true. Calling `retryUpdate()` sends the same form again, and if this attempt succeeds, `canRetryUpdate` is false and `updateResult` carries true. If the first attempt returns false instead of failing, `updateResult` still gets false, and the form is kept in the same way.

The next question is when to forget a kept form. A newer update should replace it, in line with the rule that the latest form wins. I do not clear it in `updateUserInfo`, because the pipeline drops empty forms, and an empty form should not cost the user a pending retry. Clearing at the top of the `switchMap` function covers this, since only forms that really start a request get there. By then `switchMap` has also disposed of the previous request, so the form being forgotten belongs to a request that is already over.

`retryUpdate()` goes through `updateUserInfo`, so a retry shows the progress dialog and reports its outcome like any other update, with no second path to maintain. It takes the form out of `failedForm` before sending it, because the pipeline clears the field only once it picks the form up on another thread. Without that, two quick taps could both find the form and send it twice. When no form is waiting, the call returns without doing anything.

The user may also decide against retrying. Since the waiting form is a state that lasts until the next update, the screen needs a way to end it, so `discardFailedUpdate()` is public, and the pipeline uses the same function when a new request starts. For the same reason `canRetryUpdate` is a plain `LiveData<Boolean>` and not an `Event`: a recreated screen should still learn that a retry is possible. The form lives only in memory, so it does not survive the death of the process, which seems acceptable for a short form.

Threads need some care. Failures are recorded on whatever thread the request reports them on, while `retryUpdate()` is probably called from the main thread, so `failedForm` is `@Volatile`. LiveData values have to be assigned on the main thread, so the true and false signals go through a `retryAvailable` subject that is observed on `schedulers.main`, like the other subscriptions here. `keepFailedForm` stores the form before it signals, so a retry offered by the UI always finds something to send.

Order matters to the screen as well: it will probably look at `canRetryUpdate` when the error message appears. The retry signal is sent before the error reaches `pipeApiErrorsTo`, and it makes a single hop to the main thread, whereas `errorSubject` goes through `schedulers.compute` first. The flag is therefore true by the time the message is shown. I start the signal with false so that observers get a definite value from the beginning, and `distinctUntilChanged` keeps every new update from posting false again.

One case deserves a second look: the update succeeds, but the `getUserInfo()` call after it fails. The `doOnError` covers the whole chain, so the form is kept, and a retry sends the same values again before fetching. Setting the same nickname twice should be harmless, and it gives the account refresh another chance. A separate retry for the fetch alone would need a second kind of pending state, which is too much for this case.

A test with a fake repository should pin down that an error and a false flag each make `canRetryUpdate` true, that `retryUpdate()` then passes the identical form to the repository, and that a second immediate call sends nothing more. It should also check that a message pushed straight into `errorSubject` does not offer a retry, that an empty form leaves a waiting one in place, and that `discardFailedUpdate()` turns the flag false. The comment calling `updateUserInfo` the only way to start an update stops being true, so it has to change along with the header.

@@ -4,8 +4,10 @@
  * into a subject, and init builds the pipeline behind it: empty forms are dropped, the progress
  * dialog is shown, userRepo updates and then re-fetches the user info, currentAccount is refreshed
  * with the fetched fields, and the dialog is hidden before the success flag is posted. API errors
- * are routed to errorSubject, whose subscriber hides the dialog and posts the message. All
- * subscriptions are made once in init and kept in the inherited disposables.
+ * are routed to errorSubject, whose subscriber hides the dialog and posts the message. A form whose
+ * update fails, or comes back with a false success flag, is kept until another update starts or it
+ * is discarded, so that retryUpdate can send it again; canRetryUpdate tells the UI whether there is
+ * one. All subscriptions are made once in init and kept in the inherited disposables.
  */
 package me.nereo.smartcommunity.business.user.profile
 
@@ -45,6 +47,16 @@
      * request is still running replaces it, and the older result is never posted.
      */
     private val updateSubject = PublishSubject.create<UserInfoForm>()
+    /**
+     * The form of the last update if that update failed, otherwise null. The pipeline writes it on
+     * its own threads while retryUpdate reads it on the caller's, hence volatile.
+     */
+    @Volatile
+    private var failedForm: UserInfoForm? = null
+    /**
+     * Signals changes of failedForm: true when a form was kept, false when it was forgotten.
+     */
+    private val retryAvailable = PublishSubject.create<Boolean>()
 
     private val _pageData = MutableLiveData<Account>()
     val pageData: LiveData<Account> = _pageData
@@ -54,6 +66,12 @@
     val showErrorMessage: LiveData<Event<String>> = _showErrorMessage
     private val _updateResult = MutableLiveData<Event<Boolean>>()
     val updateResult: LiveData<Event<Boolean>> = _updateResult
+    private val _canRetryUpdate = MutableLiveData<Boolean>()
+    /**
+     * Whether a failed update is waiting for retryUpdate. This is a lasting state, not a one-shot
+     * signal, so it is not wrapped in Event and a recreated screen receives it again.
+     */
+    val canRetryUpdate: LiveData<Boolean> = _canRetryUpdate
 
     init {
         disposables += currentAccount.observable()
@@ -69,6 +87,14 @@
                 .observeOn(schedulers.main)
                 .subscribe {
                     _showProcessDialog.value = Event(it)
+                }
+
+        disposables += retryAvailable
+                .startWith(false)
+                .distinctUntilChanged()
+                .observeOn(schedulers.main)
+                .subscribe {
+                    _canRetryUpdate.value = it
                 }
 
         disposables += errorSubject
@@ -93,8 +119,11 @@
                     // the error subscriber.
                     processDialog.onNext(true)
                 }
-                .switchMap {
-                    userRepo.updateUserInfo(it)
+                .switchMap { form ->
+                    // The previous request is finished or disposed of by now, so a form it left
+                    // behind is replaced by this one.
+                    discardFailedUpdate()
+                    userRepo.updateUserInfo(form)
                             .switchMap { success ->
                                 userRepo.getUserInfo().doOnNext {
                                     // Builds the new account from the current user, taking each
@@ -128,6 +157,17 @@
                                     success
                                 }
                             }
+                            .doOnNext { success ->
+                                // A false flag is no error, but the change did not go through.
+                                if (!success) {
+                                    keepFailedForm(form)
+                                }
+                            }
+                            .doOnError {
+                                // Must stay above the compose calls, which take the error out of
+                                // the stream.
+                                keepFailedForm(form)
+                            }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
@@ -143,10 +183,36 @@
     }
 
     /**
-     * The only way to start an update; the outcome arrives on updateResult or showErrorMessage.
+     * Starts an update; the outcome arrives on updateResult or showErrorMessage. If it fails, the
+     * form can be sent again with retryUpdate.
      */
     fun updateUserInfo(data: UserInfoForm) {
         updateSubject.onNext(data)
+    }
+
+    /**
+     * Sends the form of the failed update again, with the same dialog and outcome signals as
+     * updateUserInfo. Does nothing when no failed update is waiting.
+     */
+    fun retryUpdate() {
+        val form = failedForm ?: return
+        // Taken out before sending, so that a quick second call does not send it twice.
+        failedForm = null
+        updateUserInfo(form)
+    }
+
+    /**
+     * Forgets the failed update, for example when the user decides not to retry it.
+     */
+    fun discardFailedUpdate() {
+        failedForm = null
+        retryAvailable.onNext(false)
+    }
+
+    private fun keepFailedForm(form: UserInfoForm) {
+        // Stored before the signal, so that a retry offered by the UI always finds the form.
+        failedForm = form
+        retryAvailable.onNext(true)
     }
 
     private fun sendUpdateMessage(nickName: String?, avatar: String?) {
